The range formatter prints a reversed range as if it were valid. When the end time lies before the start time, it shows text like "今天10:00-09:00", or a "~" span that runs backwards across days. Bad records then look like real schedules. A reversed range should be treated like a missing value and give an empty string, as null or zero inputs already do.

Today `formatRange` only rejects null and zero on either side. Everything else goes straight to `isSameDayMillis(time, endTime)`, which compares only the calendar day of the two instants. It never checks which instant comes first. If both fall on the same day, the method builds the date label from `time` and joins `%tR` of `time` and `endTime` with a "-". If they fall on different days, it prints both full dates with " ~ " between them. In neither branch is the order of the arguments checked. That order is the only thing that separates a real interval from corrupted data.

Take two examples in the default zone. With `time` at today 10:00 and `endTime` at today 09:00, the current code returns "今天10:00-09:00". With `time` at 2024-03-02 08:00 and `endTime` at 2024-03-01 20:00, it returns "2024-03-02 08:00 ~ 2024-03-01 20:00". Both strings look like ordinary schedule text, so nothing on screen warns that the record is inconsistent. After the change, both calls return "". A valid call such as 09:00 to 10:30 tomorrow still returns "明天09:00-10:30", exactly as before.

The code itself suggests three responses. Throwing an `IllegalArgumentException` would be the most explicit. But the method is a display helper called from an entity getter, where the record multiplies `beginDate` and `endDate` by 1000 before the call. An exception there would probably break whole screens over one bad row. Swapping the two values would hide the fault and invent an interval the data never stated. The file's own convention is that inputs it cannot meaningfully render give an empty string, and the header comment says so. Extending that convention to reversed ranges keeps callers working and makes bad data visibly blank instead of plausibly wrong. So I add one check right after the existing null and zero guard: `endTime < time` returns "". I also extend the header comment so the documented contract covers the new case.

On edge cases, the comparison is strict. A zero-length range with `endTime == time` still passes and renders as, for example, "今天09:00-09:00", which is a legitimate instant. The null and zero checks run first, so a missing end time still gives "" through the old path, as it does now. Because the new guard runs before `isSameDayMillis`, a reversed range never reaches either formatting branch. The same-day case and the cross-day case are covered by one check. `formatShortTime`, `formatRelativeDay` and `isSameDayMillis` take a single instant or no ordering, so they need no change.

A test should pin down four cases. A same-day reversed pair and a cross-day reversed pair both give "". Equal start and end still give the "HH:MM-HH:MM" form with the right day label. An ordinary forward range in the same day and across days keeps its current output.

@@ -2,7 +2,8 @@
  * Renders millisecond timestamps as short display strings, and replaces the date with a today,
  * tomorrow or yesterday label when the time falls in that day in the default time zone. Day bounds
  * come from startOfToday and endOfToday, shifted by 86400000 ms for the neighbouring days. Null or
- * zero inputs count as missing and give an empty string or false.
+ * zero inputs count as missing and give an empty string or false. A range whose end lies before
+ * its start is inconsistent data and is treated the same way, giving an empty string.
  */
 package com.eltenor.owner.base.bean.util;
 
@@ -43,6 +44,12 @@
      */
     public static String formatRange(Long time,Long endTime){
         if(time == null || time == 0 || endTime == null || endTime == 0){
+            return "";
+        }
+        // An end before the start is a broken record, not a range: rendering it would print
+        // something like "今天10:00-09:00", or a " ~ " span running backwards across days, which
+        // reads as valid data. Treat it like a missing value instead. Equal times stay valid.
+        if(endTime < time){
             return "";
         }
         boolean isSame = isSameDayMillis(time, endTime);
